Tapping a goods card in the store list does nothing, because the adapter offers no way to react to clicks. The hosting screen should be able to learn which goods item was tapped, for example to open its details. Screens that never ask for this should behave as they do now.

Right now onBindViewHolder sets the image height by position parity, fills the title, buyer count and price, and binds the image through xUtils. The header comment says outright that the adapter attaches no click handling. The holder already caches the rr_item LinearLayout, which is the natural thing to click, but nothing uses it. A fragment that wants to open a goods detail page has no hook at all. The adapter owns the views and the fragment only passes in the list, so the fragment cannot wire the clicks itself.

I will add a small listener interface inside the adapter and a setter for it. The callback passes the clicked view, the GoodsBean.GoodsListBean and its position, so the host does not need to index into its own list. I prefer a setter to a new constructor argument. The fragment builds the adapter with just the activity and mDatas, and that call must keep compiling and working unchanged.

In onBindViewHolder I attach one click listener to rr_item. Inside it I read the holder's getAdapterPosition() instead of capturing the bound index i. Insertions or removals announced with a targeted notify can leave i stale without a rebind. The listener skips RecyclerView.NO_POSITION, which occurs during removal animations. It also does nothing when no listener is set, so existing screens still see no reaction to taps. The one difference is that rr_item becomes clickable. The header comment has to change, because it would otherwise be false. A test should check that a click on the card at position 3 reports mDatas.get(3) and 3. It should also check that a click with no listener set throws nothing.

For example, a tap on the fourth card (position 3, the one with a 500-pixel image) does nothing today. With a listener registered, that tap calls onItemClick(view, mDatas.get(3), 3). A tap on position 0 reports mDatas.get(0) and 0. Without a registered listener both taps are still ignored.

@@ -2,8 +2,8 @@
  * Shows goods cards in a RecyclerView, backed directly by the caller's list of
  * GoodsBean.GoodsListBean. onCreateViewHolder inflates item_rc_goods and caches the title, buyer
  * count, price, container and image views in a ViewHolder. onBindViewHolder sets the image height
- * by the parity of the position, fills the texts and loads the image through xUtils. This adapter
- * attaches no click handling.
+ * by the parity of the position, fills the texts and loads the image through xUtils. Taps on an
+ * item are reported to the listener given to setOnItemClickListener, if any.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -106,6 +106,30 @@
                 .build();
         x.image().bind(viewHolder.mImg, mDatas.get(i).getImg(), imageOptions);
 
+        final ViewHolder holder = viewHolder;
+        viewHolder.rr_item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                }
+            }
+        });
+    }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, GoodsBean.GoodsListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 }
